Every read of a connector end's role, its part with port, its ordered and unique flags, or its lower and upper values first asks the visualization delegate to synchronize that feature. Code that only wants to know what the element holds at this moment, such as a check that must not set off synchronization, has no way to ask. Provide a way to read each of these six values as currently held, without causing a synchronization. The existing reads must keep synchronizing and returning exactly what they do today, and the documentation should say how the two kinds of read differ.

Each of the six getters concerned has the same two steps. It calls synchronizeFeature with the metaobject of its feature and a null value, and then returns the superclass value. getRole does this with getConnectorEnd_Role, getPartWithPort with getConnectorEnd_PartWithPort, and the four multiplicity getters with their MultiplicityElement features. The first step is unconditional, so a caller cannot obtain the second without paying for the first.

That is right for ordinary model clients, who want an up-to-date answer and should not need to know that a delegate exists. It is awkward for code that deals with the visualization itself. A consistency check, a comparison of old and new state, or a debugging view wants to observe the element and leave it alone. With the present getters, the act of looking may change what is being looked at, because synchronization probably writes fresh values into the element before the superclass is read.

Take an end whose superclass role is still null while the underlying source connects it to some element R. Today getRole first requests synchronization of the role, and only then returns super.getRole(). If the delegate fills the role in during that request, the caller gets R and never learns that the element was empty a moment earlier. With the new getHeldRole the same end answers null, and synchronizeFeature is not called by that read. A later getRole still synchronizes and still gives R.

The flags show the same thing with a plain value. Suppose the element holds false for ordered and the source has since become ordered. isOrdered asks for synchronization and then returns whatever the superclass holds, which would be true once the delegate has updated it. isHeldOrdered returns false, the value actually held. If isOrdered runs first and the delegate updates the flag, isHeldOrdered returns true afterwards, since both methods read the same superclass state.

The simplest solution is to give each of these getters a companion that goes straight to the superclass method. The superclass call is already the second half of every getter, so the companion returns precisely what the ordinary read would return if synchronization did nothing. There is no second copy of the state to keep in step, and no new field on the element.

I considered having callers turn synchronization off on the delegate around a read and on again afterwards. That is probably possible, but it acts on the whole element for the duration, so any other read in between would silently lose its synchronization as well. The caller would also have to restore whatever setting was in force before, and restore it when an exception is thrown. A read that simply does not synchronize has none of those hazards and needs no cleanup.

Another route is to make synchronizeFeature itself conditional, with a marker for reads that should skip it. I prefer not to, because every ordinary getter here depends on that call, and a marker left set by mistake would make all of them return stale answers. Keeping the distinction in the method name also makes the choice obvious where the call is written. I stay away from a basicGet prefix, since in EMF code that conventionally means a read that does not resolve proxies, which is a different promise.

Proxies deserve a word, because the role and the part with port are references to other elements. The companions call the normal superclass getters, so if the superclass resolves a proxy on read, it does so here too. What they promise is only that this element makes no synchronization request of its own for the feature. Whether resolving a proxy can set off work elsewhere still has to be checked, so the comment on getHeldRole says that proxy handling stays with the superclass.

The other edge case is an element that has never been synchronized. The held role, part or bound may then be null, and the held flags may just be the superclass defaults. That is the honest answer to the question being asked, but it is easy to misread as a fact about the source. The comments therefore say that a null or a flag value may only mean that synchronization has not happened yet, and that a caller who needs the current answer should use the ordinary getter.

I limit this to the six single-valued reads. They describe what the end is attached to and its multiplicity, and each hands back one value. A list-valued feature is a different matter, because returning the live list would invite callers to modify it through a method meant only for looking. The opening comment of the file also needs adjusting: it says that reads of the features first pass through the delegate, which is no longer true of every read, so it now speaks of ordinary reads and mentions the held ones.

Nothing changes for existing callers. The factory creates the element with the no-argument constructor and keeps it as a ConnectorEnd, and that works as before. Since the new methods belong to the implementation class and not to the UML2 interface, code that wants them has to hold the element as VizConnectorEndImpl. That seems acceptable, because the question only makes sense for an element that has a delegate. The two bodies of each pair stay separate, so the ordinary getters keep their exact sequence of calls.

A test should install a delegate that records synchronization requests and sets a known value when asked. Calling each held read first should record no request and give the initial value. Calling the ordinary getter should then record one request for the matching feature with a null value and return the new value, and a second held read should return that same value without adding a request. Running this for all six features matters, because the likeliest mistake among such similar methods is one that reads the wrong feature, such as the lower value in place of the upper.

@@ -1,7 +1,8 @@
 /*
- * Extends the UML2 connector end implementation so that reads of its features first pass through a
- * visualization delegate. Each overridden getter calls synchronizeFeature with the feature's
- * metaobject and a null value, then returns what the superclass holds. Create methods build owned
+ * Extends the UML2 connector end implementation so that ordinary reads of its features first pass
+ * through a visualization delegate. Each overridden getter calls synchronizeFeature with the
+ * feature's metaobject and a null value, then returns what the superclass holds. The getHeld and
+ * isHeld methods return the superclass value without that call. Create methods build owned
  * children through VizUML2FactoryImpl. The lifecycle, dirty/clean and synchronization calls
  * forward to the same delegate, and eIsSet and eAllContents ask that delegate before falling back
  * to the superclass.
@@ -69,13 +70,40 @@
 		return super.isOrdered();
 	}
 
+	/**
+	 * Returns the ordered flag as this element holds it now, without synchronizing the feature.
+	 * Before the first synchronization this may be no more than the superclass default; use
+	 * isOrdered for the current answer.
+	 */
+	public boolean isHeldOrdered() {
+		return super.isOrdered();
+	}
+
 	public boolean isUnique() {
 		synchronizeFeature(UML2Package.eINSTANCE.getMultiplicityElement_IsUnique(), null);
 		return super.isUnique();
 	}
 
+	/**
+	 * Returns the unique flag as this element holds it now, without synchronizing the feature.
+	 * Before the first synchronization this may be no more than the superclass default; use
+	 * isUnique for the current answer.
+	 */
+	public boolean isHeldUnique() {
+		return super.isUnique();
+	}
+
 	public ValueSpecification getUpperValue() {
 		synchronizeFeature(UML2Package.eINSTANCE.getMultiplicityElement_UpperValue(), null);
+		return super.getUpperValue();
+	}
+
+	/**
+	 * Returns the upper value as this element holds it now, without synchronizing the feature. A
+	 * null may only mean that the upper value has not been synchronized yet; use getUpperValue
+	 * for the current answer.
+	 */
+	public ValueSpecification getHeldUpperValue() {
 		return super.getUpperValue();
 	}
 
@@ -92,6 +120,15 @@
 		return super.getLowerValue();
 	}
 
+	/**
+	 * Returns the lower value as this element holds it now, without synchronizing the feature. A
+	 * null may only mean that the lower value has not been synchronized yet; use getLowerValue
+	 * for the current answer.
+	 */
+	public ValueSpecification getHeldLowerValue() {
+		return super.getLowerValue();
+	}
+
 	public ValueSpecification createLowerValue(EClass eClass) {
 		return (ValueSpecification) VizUML2FactoryImpl.createOwnedElement(this,
 				UML2Package.eINSTANCE.getMultiplicityElement_LowerValue(), eClass,
@@ -103,8 +140,27 @@
 		return super.getRole();
 	}
 
+	/**
+	 * Returns the role as this element holds it now, without synchronizing the feature. A null may
+	 * only mean that the role has not been synchronized yet; use getRole for the current answer.
+	 * Any proxy is handled as the superclass getter handles it.
+	 */
+	public ConnectableElement getHeldRole() {
+		return super.getRole();
+	}
+
 	public Property getPartWithPort() {
 		synchronizeFeature(UML2Package.eINSTANCE.getConnectorEnd_PartWithPort(), null);
+		return super.getPartWithPort();
+	}
+
+	/**
+	 * Returns the part with port as this element holds it now, without synchronizing the feature.
+	 * A null may mean either that the end has no such part or that the feature has not been
+	 * synchronized yet; use getPartWithPort to tell the two apart. Any proxy is handled as the
+	 * superclass getter handles it.
+	 */
+	public Property getHeldPartWithPort() {
 		return super.getPartWithPort();
 	}
 
